Reloading the DocuSign inventory throws away what the user has in front of them. As soon as a reload starts, the loaded inventory disappears from state, and any email text the user has typed but not saved is replaced by the server's blurb, or by an empty string when there is no response yet. Callers should be able to ask for a reload of the same folder that keeps the current inventory available while it runs or if it fails, and that preserves edited email text. Existing calls must behave as they do now.

At present getInventory has a single mode. It starts by setting inventoryResponse to Loading() without a value, so the DocuSignInventoryResponse that was in state is gone before the request is even sent. That suits opening a folder for the first time, but it is a poor fit for reloading a folder the user is already working in, because the screen has nothing left to draw from until the new response arrives.

The email body suffers as well. On every outer Success the reducer seeds emailBodyText from DSUC_DS_EMAILBLURB, and a missing response yields an empty string. The outer Success only says that the flow emitted something, and the inner Async may still be Loading. Suppose the loaded blurb is "Please sign" and the user has changed the text to "Please sign today". If the flow emits an inner Loading and then an inner Success with the same blurb, emailBodyText goes to "" and then to "Please sign", so the edit is lost.

I add this as an opt-in keepCurrent parameter on getInventory, with false as its default. The screen calls getInventory with only a request, so that call still compiles and takes the ordinary branch, where Loading still carries no value. Changing the default would be wrong, because the same method also serves moving to another folder, where keeping the old inventory would show envelopes from the wrong place. The view model does not compare folders itself, so the KDoc says the option is meant for the folder already loaded.

Mavericks already supports the retained value: both Loading and Fail accept one, and invoking the Async returns it. Inventory and status can therefore share the existing inventoryResponse field, with no new state property. The starting Loading takes the current value when keepCurrent is set, but that alone is not enough. execute passes an outer Loading to the reducer before the flow's first emission, and the flow can emit an inner Loading after that, so every step has to carry the earlier response forward. I put that in one private reducer helper, keepingCurrent, which flattens the outer and inner Async and attaches the previous response whenever no new one has come.

For the email text I need to tell an edit from an untouched blurb. A mutable flag set in updateEmailBodyText is the obvious route, but it would also have to be cleared after a save, and text typed while that save is in flight would make the flag wrong. Because the previous response is now retained, I can compare emailBodyText with the previous blurb inside the reducer instead. If they differ, the text is an edit and stays; if they match, the new blurb is taken. The reducer remains a pure function of state and result.

With keepCurrent set, the example above ends differently. While the request runs, inventoryResponse is a Loading that holds the old response and emailBodyText stays "Please sign today", and it is still "Please sign today" after the Success. If the user has not touched "Please sign" and the server now returns "Please sign by Friday", the new text is adopted. A user who has deliberately cleared a non-empty blurb also keeps the empty text, since it differs from the blurb.

A failure, whether the flow itself throws or the inner Async is a Fail, becomes a Fail that carries both the error and the previous response. If no inventory has been loaded before, there is nothing to retain, and the first response seeds the email body as usual. Text typed during the reload is safe too, because the comparison runs against the state at the moment each result is reduced. A screen that opts in has to read the value out of Loading and Fail rather than only checking the type, and that still has to be checked in the composables.

A test should pin down the sequence of states for a keepCurrent reload with edited and unedited text, a failing reload that retains the old response, and a first load with nothing to retain. It should also confirm that a call without the parameter still begins with an empty Loading and replaces typed text.

@@ -11,6 +11,7 @@
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -62,16 +63,22 @@
     /**
      * Returns nothing, so the result reaches the screen only through inventoryResponse and
      * emailBodyText in state.
-     */
-    fun getInventory(request: DocuSignGetInventoryRequest) {
+     *
+     * With keepCurrent, the response already in state stays available as the value of Loading or
+     * Fail until a new one arrives, and email text the user has edited is not replaced. Use it
+     * only to reload the folder that is already loaded, because the old inventory stays in state.
+     */
+    fun getInventory(request: DocuSignGetInventoryRequest, keepCurrent: Boolean = false) {
         viewModelScope.launch(MyDispatchers.IO) {
-            setState { copy(inventoryResponse = Loading()) }
+            setState { copy(inventoryResponse = Loading(if (keepCurrent) inventoryResponse() else null)) }
             withContext(MyDispatchers.IO) {
                 // execute wraps each emission of the use case's flow in another Async, so it is
                 // Async<Async<DocuSignInventoryResponse>>: it() is the inner Async and it()() is
                 // the response itself, or null when the inner Async holds no value.
                 getInventoryApi(request = request).execute {
-                    if (it is Success) {
+                    if (keepCurrent) {
+                        keepingCurrent(it)
+                    } else if (it is Success) {
                         // The email body is seeded from DSUC_DS_EMAILBLURB, and a missing response
                         // or blurb sets it to an empty string, so any text typed earlier is
                         // replaced on every Success.
@@ -172,7 +179,7 @@
 
     /**
      * Stores the user's edit of the email body; getInventory overwrites it with the server blurb
-     * whenever a new inventory Success arrives.
+     * whenever a new inventory Success arrives, unless it was called with keepCurrent.
      */
     fun updateEmailBodyText(text: String){
         setState { copy(emailBodyText = text) }
@@ -236,6 +243,30 @@
     }
 
     /**
+     * Reduces one result of a getInventory call made with keepCurrent. As long as there is no new
+     * response, the previous one is carried along as the value of Loading or Fail.
+     */
+    private fun DSInventoryScreenState.keepingCurrent(
+        result: Async<Async<DocuSignInventoryResponse>>
+    ): DSInventoryScreenState {
+        val previous = inventoryResponse()
+        val latest: Async<DocuSignInventoryResponse> = when (result) {
+            is Success -> result()
+            is Fail -> Fail(result.error)
+            else -> Loading()
+        }
+        val response = latest()
+            ?: return copy(inventoryResponse = if (latest is Fail) Fail(latest.error, previous) else Loading(previous))
+
+        // Text that differs from the previous blurb was edited by the user, so it is kept.
+        val edited = previous != null && emailBodyText != (previous.DSUC_DS_EMAILBLURB ?: "")
+        return copy(
+            inventoryResponse = latest,
+            emailBodyText = if (edited) emailBodyText else response.DSUC_DS_EMAILBLURB ?: ""
+        )
+    }
+
+    /**
      * Lets Hilt build the view model with the initial state that Mavericks provides at runtime.
      */
     @AssistedFactory
